Sending survey requests and handing results back costs more than it should. The report that a survey was opened never releases its reply, so the connection it used may not be free for the answer that usually follows. Fixed helpers are also rebuilt on every request and every main thread post, and a submit reply is re-read from shared state at each check, where an overlapping submit can replace it.

Please make this path cheap: connections reusable after an opened report, no repeated setup, and each submit judged on its own reply. Results, their timing on the main thread and the data sent must stay the same.

The path that matters here is short: build a JSON request, enqueue it, take the reply on an OkHttp thread, and post a result to the main thread. The activity calls reportOpened and later submitAnswer on the shared instance, so the two requests probably fall in the same session and go to the same server, since both addresses start from baseUrl. Whatever the first request leaves behind therefore affects the second.

The most expensive problem is in reportOpened. It passes a callback whose onResponse is empty, so nobody reads or closes the response body. OkHttp requires a body to be closed, and until that happens an HTTP/1.1 connection stays assigned to the finished call and cannot go back to the pool. The answer submitted next may then need a new connection, with the handshakes that come with it, although a usable one is sitting there. The abandoned one is only recovered once the garbage collector notices the lost response.

The cure is to close the body without reading it. The report has no interest in the reply, so decoding it with string() would be wasted work. On close, OkHttp makes a brief attempt to drain what remains of an HTTP/1.1 body so that the connection can be kept, and gives the connection up if that takes too long. Failures of this request stay ignored as they are today; the only difference is what happens to a reply that does arrive.

I considered closing the response inside postJson instead, by wrapping whatever callback it is given. That would cover every request in one place, but postJson is public and its callback may legitimately hand the body on and read it after onResponse returns. Closing it there would break such a caller. The submit path also needs no help, because string() closes the body itself once it has read it. So the close belongs with the one request that throws its reply away. That callback holds no state, which lets a single constant, IGNORE_REPLY, serve every opened report.

The second cost is repeated setup. postJson parses the same content type string for each request, and runOnMainThread creates a Handler for each runnable. Neither depends on its arguments. MediaType is immutable, so one parsed value can be shared between threads, and the charset in it is unchanged, which means the body is still encoded as UTF-8 and the header is the same. These savings are small next to a connection, but they come at no cost in behaviour.

For the Handler I want one instance bound to the main looper, and posting to it is safe from any thread. I keep it in a small nested holder rather than in a plain static field of SurveyManager. A plain static would ask for the main looper as soon as the class is loaded, while today that happens only when something is posted. A plain JVM test that builds the manager without a working looper could start failing for that reason alone. With the holder, the first post creates the Handler and later posts reuse it.

It is tempting to go further and run the runnable directly when the caller is already on the main thread. I leave that alone, because the existing comment promises that the runnable always runs later, even when called from the main thread. Code after such a call may depend on that. Posting through a shared Handler keeps the promise, and since the old handlers all fed the same main queue, the order of posted runnables does not change either.

The client field has a smaller piece of waste of the same sort. It constructs a complete OkHttpClient with default settings only to call newBuilder on it, then builds the client that is really used. Starting from OkHttpClient.Builder begins with the same defaults and applies the same 120 second timeouts, without the throwaway object. This happens once per manager, so I count it as tidying the setup cost and not as a gain per request.

In the submit reply, the parsed object goes into the shared sendResponse field and is then fetched again for the null check, for resultCode and for data. The time saved by fetching it once is slight, but the repeated reads have a worse side. If two submits overlap, the second reply can land between those reads, and the first callback is then decided by the wrong reply. If the second body fails to parse, the field turns null after the null check has passed and the next read throws. Keeping the reply in a local removes the extra reads and this mix-up together, while the field is still set for anyone who looks at it.

With one local reply there is one verdict to compute. A reply with resultCode 100 and data 0 enters the rejecting branch today, posts false and returns; under the new condition accepted is false, nothing is saved, and false is posted. A reply with resultCode 100 and data 1 skips that branch today, saves the sid as true and posts true; the new code saves under the same key and then posts true. The save still comes before the post, so a callback that reads the preferences sees the stored value.

Some awkward cases stay exactly as they are because the task asks for the same results. A body that does not parse still returns without calling the callback. An accepted reply with no surveyModel loaded still fails at the sid lookup before anything is posted. The comment above runOnMainThread and the one on reportOpened both describe the old behaviour, a Handler per call and two empty callbacks, so they have to change along with the code.

A test against a local mock server should pin the connection down: report an opened survey with a short reply body, wait until that reply has been handled, submit an answer over HTTP/1.1, and check that the second request arrives on the same connection. Further cases should cover the two replies above, with one result each and a saved sid only for the accepted one. For overlapping submits, it is enough to check that an accepted and a rejected reply each reach their own callback, whichever arrives first.

@@ -46,6 +46,36 @@
      */
     public static volatile SurveyManager instance;
     
+    /**
+     * Parsed once, since every request carries the same content type.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=utf-8");
+
+    /**
+     * For requests whose reply nobody reads. Closing the unread body lets the connection serve the
+     * next request; the callback holds no state, so all such requests share it.
+     */
+    private static final Callback IGNORE_REPLY = new Callback() {
+        @Override
+        public void onFailure(Call call, IOException e) {
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (response.body() != null) {
+                response.body().close();
+            }
+        }
+    };
+
+    /**
+     * Holds the one main thread Handler. It is created on the first post, so loading SurveyManager
+     * alone does not touch the main looper.
+     */
+    private static final class MainHandler {
+        static final Handler INSTANCE = new Handler(Looper.getMainLooper());
+    }
+
     public SharedPreferences prefs;
 
     public boolean loaded = false;
@@ -70,7 +100,7 @@
      * One client serves every request, and the 120 second connect, read and write timeouts apply
      * to each call.
      */
-    public OkHttpClient httpClient = new OkHttpClient().newBuilder()
+    public OkHttpClient httpClient = new OkHttpClient.Builder()
             .connectTimeout(120, TimeUnit.SECONDS)
             .readTimeout(120, TimeUnit.SECONDS)
             .writeTimeout(120, TimeUnit.SECONDS)
@@ -156,11 +186,11 @@
     }
 
     /**
-     * A new Handler is made per call, and the runnable always runs later on the main thread, even
+     * All calls share one Handler, and the runnable always runs later on the main thread, even
      * when called from it.
      */
     public final void runOnMainThread(Runnable runnable) {
-        new Handler(Looper.getMainLooper()).post(runnable);
+        MainHandler.INSTANCE.post(runnable);
     }
 
     public void submitAnswer(SendSurveyAnsRequest ansRequest, JalroDexActivity.SubmitCallback callback) {
@@ -198,30 +228,27 @@
 
                 String json = response.body().string();
 
-                // The parsed reply is kept in the shared sendResponse field; a body that fails to
-                // parse returns just below, also without calling callback.
-                setSendResponse(SurveyManager.this, JsonUtils.fromJson(json, SendSurveyAnsResponse.class));
-
-                if (null == getSendResponse(SurveyManager.this)) {
+                // The parsed reply is kept in the shared sendResponse field but judged through this
+                // local, so an overlapping submit cannot swap it between the checks; a body that
+                // fails to parse returns just below, also without calling callback.
+                final SendSurveyAnsResponse reply = JsonUtils.fromJson(json, SendSurveyAnsResponse.class);
+                setSendResponse(SurveyManager.this, reply);
+
+                if (null == reply) {
                     return;
                 }
                 // Success needs both resultCode 100 and data 1; for example, resultCode 100 with
                 // data 0 reports false.
-                if (getSendResponse(SurveyManager.this).resultCode != 100
-                        || getSendResponse(SurveyManager.this).data != 1) {
-                    postOnMain(SurveyManager.this, () -> {
-                        callback.onSubmitted(false);
-                    });
-
-                    return;
-                }
+                final boolean accepted = reply.resultCode == 100 && reply.data == 1;
 
                 // Marks the survey done with its sid as the key, e.g. sid 42 is saved as "42" =
                 // true; surveyModel must be non-null here.
-                saveBoolean(SurveyManager.this, Integer.toString(getSurveyModel(SurveyManager.this).sid), true);
+                if (accepted) {
+                    saveBoolean(SurveyManager.this, Integer.toString(getSurveyModel(SurveyManager.this).sid), true);
+                }
 
                 postOnMain(SurveyManager.this, () -> {
-                    callback.onSubmitted(true);
+                    callback.onSubmitted(accepted);
                 });
             }
         });
@@ -247,23 +274,14 @@
     }
 
     /**
-     * Fire-and-forget: both callbacks are empty, so failures are ignored; sid and cid are -1 when
+     * Fire-and-forget: failures are ignored and a reply is closed unread; sid and cid are -1 when
      * no check response is stored.
      */
     public void reportOpened() {
         SurveyOpenedTimesRequest openedTimesRequest = new SurveyOpenedTimesRequest();
         openedTimesRequest.sid = getSid();
         openedTimesRequest.cid = getCid();
-        postJson(baseUrl + "ans/oc/m", JsonUtils.toJson(openedTimesRequest), new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-            }
-        });
+        postJson(baseUrl + "ans/oc/m", JsonUtils.toJson(openedTimesRequest), IGNORE_REPLY);
     }
 
     /**
@@ -271,7 +289,7 @@
      * background thread.
      */
     public final void postJson(String url, String postData, Callback callback) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), postData);
+        RequestBody requestBody = RequestBody.create(JSON_TYPE, postData);
         Request request = new Request.Builder().url(url).post(requestBody).build();
 
         httpClient.newCall(request).enqueue(callback);
